When the user opens the place they are currently in, the map does not show where they are. This happens when they tap it in the places list or pick it from search. A booth link from elsewhere already asks the tile map to show the "you are here" icon, but opening a place by its row never does. So the place the list highlights as the current one opens a map with no position marker. Opening a tile map for the user's current place from the list or from search should show that icon. Every other place, and static maps, should open as they do today.

Today there are two ways to open a place by its rowid: onItemClick for a tap in the list, and the static handlePlacesAction(Context, long), which the search screen calls. Both read the place's type, choose GraphicMap for "static" and TileMap for anything else, and put the rowid in the "id" extra. Nothing more goes on the intent. The only route that sets "showYouAreHere" is handleMapAction, and only when a booth id is given, so a tile map opened from a plain place never gets the marker.

This matters most for the place the user is standing in. The list adapter already works out that place and colours its row dark blue. It does this when places use gps or the location is server provided, and it compares currentLocation.place.id with the row's rowid. So the screen tells the user "you are here" in the list, but not on the map the row opens.

I will write one private static helper that takes a Context and a rowid and answers whether the user's current location lies in that place. It asks the same questions as the adapter, in the same order. First, does any place have locationTechnology 'gps', or does MapsLocationProvider report the location as server provided? If neither, the answer is false. Otherwise it reads getCurrentLocation() and compares place.id with the rowid. It is static and takes a Context because handlePlacesAction(Context, long) is static and gets whatever context the search screen passes. I also guard against a null place on the location, since a location may exist without a matched place.

I considered reusing the adapter's stored currentLocation inside onItemClick. It is tempting because that value is exactly what drives the highlight. But the search path has no adapter. Also, that value is read once when the adapter is built and can be stale by the time the user taps. Reading the location at the moment of opening gives the map the freshest answer, and it gives both entry points one shared rule. In rare cases the row colour and the marker might disagree, if the user walked into another place since the last onResume. The marker then follows where the user actually is, which is the better of the two.

The extra goes only into the TileMap branch. handleMapAction also adds "showYouAreHere" only for tile maps and never for GraphicMap, so static maps keep their current intent exactly. I only ever put true and never put false. That way TileMap's own default still applies to every place that is not the current one, and those intents stay byte for byte the same. handleMapAction and the single-place shortcut in handlePlacesAction(Context, HashMap) are outside this task: they open by serverId and already have their own booth rule, so they are left alone.

Here is a worked example. Places use gps, and the current location is in the dynamic place with rowid 3. Tapping that row today yields a TileMap intent with id=3 and nothing else. Afterwards it yields the same intent plus showYouAreHere=true. Tapping rowid 5 yields id=5 alone, both before and after. If rowid 3 were a "static" place, the result is a GraphicMap intent with id=3 either way. If no place uses gps and the location is not server provided, the helper returns false without asking for a location, and every intent stays as it is today.

The file's header comment describes what the opened screen receives, so it needs a sentence about the new extra. The comment in handlePlacesAction(Context, long) says it chooses the map screen the same way as onItemClick. That stays true, because both branches gain the same check.

A test should pin down several cases. Opening the current place as a tile map, from both onItemClick and handlePlacesAction(Context, long), carries showYouAreHere=true. A non-current tile-map place carries no such extra. A static current place carries no such extra. With no gps places and no server-provided location, the extra is never added, even when a stale current location exists. The "id" extra must still equal the rowid in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists the map places stored in the local database and opens the chosen one, using GraphicMap for
  * places of type "static" and TileMap for every other type, with the place rowid passed as the
- * "id" extra. The static helpers build the same kind of intent for callers outside this screen.
+ * "id" extra. When a tile map is opened by rowid for the place where the user currently is, the
+ * "showYouAreHere" extra is also set so the map shows the you are here icon. The static helpers
+ * build the same kind of intent for callers outside this screen.
  * onCreate and onResume both rebuild the list adapter. onResume also restarts location updates and
  * may show a filter button, and onPause restarts the updates with a different flag. The adapter
  * colours the row of the place where the user currently is.
@@ -65,6 +67,10 @@
             i = new Intent(ctx, GraphicMap.class);
         } else {
             i = new Intent(ctx, TileMap.class);
+            // Opening the place the user is in shows the you are here icon, as a booth link does.
+            if (isCurrentPlace(ctx, rowId)) {
+                i.putExtra("showYouAreHere", true);
+            }
         }
         
         i.putExtra("id", rowId);
@@ -101,6 +107,10 @@
             i = new Intent(this, GraphicMap.class);
         } else {
             i = new Intent(this, TileMap.class);
+            // Opening the place the user is in shows the you are here icon, as a booth link does.
+            if (isCurrentPlace(this, id)) {
+                i.putExtra("showYouAreHere", true);
+            }
         }
         
         c.close();
@@ -150,6 +160,21 @@
 		
 		return count;
  	}
+
+    /**
+     * True when location applies to the places (some place uses gps or the server provides the
+     * location) and the current location lies in the place with the given rowid. This is the same
+     * test the list adapter uses for its highlight, but the location is read at call time.
+     */
+    private static boolean isCurrentPlace(Context ctx, long rowId) {
+        boolean placesHaveGps = FMDatabase.queryHasResults(ctx, "SELECT rowid FROM places WHERE locationTechnology = 'gps' LIMIT 1", null) || MapsLocationProvider.getInstance(ctx).isLocationServerProvided();
+        if (!placesHaveGps) {
+            return false;
+        }
+        
+        MapLocation currentLocation = MapsLocationProvider.getInstance(ctx).getCurrentLocation();
+        return currentLocation != null && currentLocation.place != null && currentLocation.place.id == rowId;
+    }
 
 	public void onItemPressed(ActionBar actionBar, int index) {
 		Intent i = new Intent(this, FilterSelection.class);
